When an inbox notice is opened in full, its whole text is wrapped and drawn line after line down the screen with no limit. A long chat line, gift description or event notice runs past the bottom of the list's view, under the soft keys and off the screen, and the rest cannot be read. The up and down keys do nothing while an entry is open. Long notices should stay inside the view above the soft keys and be scrollable: by keys, and on touch screens by tapping the upper or lower half of the text. A marker should show how much is left.

While the list shows, the screen already takes care of the space it has. The rows are clipped to the band from y 28 to listBottom(), which is the screen height minus 42. update() moves scrollY so the highlighted row stays inside that band, and the up and down keys (2 and 8) move the selection. None of this applies once an entry is opened. The opened branch of paint draws the name at y 30 and wraps title plus detail to the screen width minus 20. It then draws line i at 30 + (i + 1) times the line height, for every line there is. There is no clip and no offset. The key handling in handleInput only runs when opened is null, so while an entry is open the keys do nothing to its text.

The result shows with plain numbers. Say the screen is 320 high and the text font's line height is 14. listBottom() is then 278 and the first text line sits at 44. A notice that wraps to 30 lines puts its last line at 44 + 29 × 14 = 450. Everything past about line 16 runs into the soft-key strip, and past about line 19 it falls off the screen. Chat lines, gift texts with their detail appended, and server event notices can easily be that long on a narrow phone. Today the reader simply cannot get at the end.

What I want is for the opened view to behave like the list. The text is clipped to the band between its first line and listBottom(). A first-visible-line index moves with keys 2 and 8 and with taps, and a thin bar at the right edge shows the position. In the example the band holds (278 − 44) / 14 = 16 lines. The 30-line notice then shows lines 0 to 15 at first and can scroll down until line 14 is on top, showing 14 to 29. A notice that fits the view draws exactly as before, at the same y for every line. Only the extra lines change.

To scroll I need the line count outside paint, in handleInput and update. So the wrapped lines should no longer be a local of paint. I'll keep them in a field, wrapped once when first needed. I'll also record the screen width they were wrapped for, so that a change in screenWidth (a rotated device, probably) wraps them again instead of keeping stale lines. The cache is not an optimisation for its own sake: the clamp needs the count every frame, and wrapping in three places per frame would be silly. The text built for wrapping stays exactly the one paint builds today: title, then a space and the detail when there is one.

Every place that changes which entry is open has to reset that state, or the old lines and offset leak into the next entry. Today opened is assigned in onOpen, in open, in both cases of onCommand and in add. I'll route the first four through one small private method that sets the entry, drops the cached lines and sets the offset back to the top. A new entry then always starts at its first line, and going back to the list clears everything.

add() is the odd case. When a notice arrives with the same name and channel as the one on view, opened is switched to the newer notice. The reader is probably part-way through it, for instance a chat conversation that just got another line. There I drop the cached lines so the new text is wrapped, but I keep the offset. The clamp then pulls it back if the new text happens to be shorter. Jumping back to the top whenever a message arrives would be annoying.

The clamp itself is one method. It keeps the offset between 0 and the line count minus the visible line count, never below 0. handleInput calls it after moving the offset, and update calls it every frame. update still goes on to adjust scrollY for the list as before. That is harmless while an entry is open, because scrollY only matters to the list branch. When nothing is open the line count is 0, so the clamp simply holds the offset at 0. paint does not depend on update having run first. It computes its own first line as the offset limited to the range, so a paint right after a replacement in add cannot index past the array.

For keys I reuse the same codes the list uses, 2 for up and 8 for down, one line per press. They don't clash with the list's use because that block already requires opened to be null, and mine requires it to be non-null. I considered stepping a page per key press, but one line matches how the list moves one row per press.

Touch needs something too. Screens with a pointer have no middle button here, and there is no drag handling in this class. The simplest thing that fits the existing pattern (pointerHeld and pointerReleased on pointer 0, then isPointerHeldInRect, then clearing pointerReleased so the tap is not seen twice) is this: a tap in the upper half of the text band pages up, and a tap in the lower half pages down. A page is the visible count minus one, at least one, so a line of context carries over. The two rectangles cover only the text band from its first line to listBottom(), never the soft-key strip below, so taps on "Đóng" still reach the button through super.handleInput. When act has raised a confirm over the entry, that dialog probably takes the input before this screen does. That still has to be checked, but it is the same situation the list's tap handling is in already.

In paint I clip to the band with setClipRect, the same call the list uses, and draw only the visible slice. Line i goes at the band top plus (i − first) times the line height, and I reset the clip afterwards like the list does. The name stays unclipped at 30. When the text is longer than the view I draw a three-pixel bar near the right edge in the highlight colour the list rows already use. Its length is the track times the visible share, at least 6 px, and its position runs from the top of the track to the bottom as first goes from 0 to the last offset. That division only happens when the line count exceeds the visible count, so the divisor is never zero.

There are a few edges to handle. The visible count is never below one, even on a very short screen, so the clamp and the page size stay sane. An empty or null text wraps to whatever wrap gives for an empty string, and the existing null-to-empty guard stays. A title of null with a detail still yields the same string as before, because the concatenation is unchanged. Entries that are replaced while the list shows are unaffected: opened is null then, so the branch in add does not fire.

A test should open an entry whose text wraps to more lines than the view holds. It should then check three things. Key 8 advances the first line by one. Repeated presses stop at line count minus visible count. Key 2 from the top stays at 0. A second test should replace the open notice through addNotice with a shorter text and check that the offset is clamped rather than reset or left past the end. Going back with command 0 and opening another entry should start at line 0.

@@ -20,6 +20,12 @@
     /** The entry shown in full, or null while the list shows. */
     private ChoiceAction opened;
     private int scrollY;
+    /** The opened entry's text wrapped to the screen, or null until it is next needed. */
+    private String[] openedLines;
+    /** The screen width openedLines was wrapped to. */
+    private int openedWidth;
+    /** Index of the first of the opened entry's lines in view. */
+    private int openedTop;
 
     static {
         Static.regClass(71);
@@ -70,7 +76,9 @@
             ChoiceAction prev = (ChoiceAction) entries.get(old);
             entries.removeAt(old);
             if (prev == opened) {
+                // The newer text replaces the one in view: wrap it again, keep the place in it.
                 opened = notice;
+                openedLines = null;
             }
         }
         // Newest first: shift everything one place down and put the notice on top.
@@ -99,8 +107,15 @@
         return i < 0 ? null : (ChoiceAction) entries.get(i);
     }
 
+    /** Shows notice in full from its first line, or the list again for null. */
+    private void show(ChoiceAction notice) {
+        opened = notice;
+        openedLines = null;
+        openedTop = 0;
+    }
+
     public final void onOpen() {
-        opened = null;
+        show(null);
         scrollY = 0;
         if (selection < 0 || selection >= entries.size()) {
             selection = 0;
@@ -119,7 +134,7 @@
         }
         switchTo(GameCanvas.gameScreen);
         if (!showList && entry != null) {
-            opened = entry;
+            show(entry);
             act(entry);
         }
     }
@@ -169,6 +184,27 @@
 
     public final void handleInput() {
         int entryCount = entries.size();
+        if (opened != null) {
+            // Scrolls the opened entry's text: a line per key, a page per tap on the upper or lower half.
+            if (GameCanvas.consumeKey(2)) {
+                openedTop--;
+            } else if (GameCanvas.consumeKey(8)) {
+                openedTop++;
+            }
+            if (GameCanvas.hasPointer && GameCanvas.pointerHeld[0] && GameCanvas.pointerReleased[0]) {
+                int top = textTop();
+                int half = (listBottom() - top) / 2;
+                int page = Math.max(1, visibleLines() - 1);
+                if (GameCanvas.isPointerHeldInRect(10, top, GameCanvas.screenWidth - 20, half, 0)) {
+                    openedTop -= page;
+                    GameCanvas.pointerReleased[0] = false;
+                } else if (GameCanvas.isPointerHeldInRect(10, top + half, GameCanvas.screenWidth - 20, listBottom() - top - half, 0)) {
+                    openedTop += page;
+                    GameCanvas.pointerReleased[0] = false;
+                }
+            }
+            clampTop();
+        }
         if (opened == null && entryCount > 0) {
             if (GameCanvas.consumeKey(2)) {
                 selection = selection <= 0 ? entryCount - 1 : selection - 1;
@@ -192,6 +228,7 @@
     }
 
     public final void update() {
+        clampTop();
         // Keeps the highlighted row inside the visible list.
         int top = selection * rowHeight();
         int view = listBottom() - 30;
@@ -211,6 +248,40 @@
         return Fonts2.textFont.lineHeight() * 2 + 4;
     }
 
+    /** The y of the opened entry's first text line, one line under its name. */
+    private static int textTop() {
+        return 30 + Fonts2.textFont.lineHeight();
+    }
+
+    /** How many text lines of the opened entry fit between textTop and the list's bottom. */
+    private static int visibleLines() {
+        return Math.max(1, (listBottom() - textTop()) / Fonts2.textFont.lineHeight());
+    }
+
+    /** The opened entry's text wrapped to the screen, wrapped again when the width changes. */
+    private String[] openedLines() {
+        if (opened == null) {
+            return new String[0];
+        }
+        if (openedLines == null || openedWidth != GameCanvas.screenWidth) {
+            String text = opened.detail != null ? opened.title + " " + opened.detail : opened.title;
+            openedLines = Fonts2.textFont.wrap(text == null ? "" : text, GameCanvas.screenWidth - 20);
+            openedWidth = GameCanvas.screenWidth;
+        }
+        return openedLines;
+    }
+
+    /** Keeps openedTop between the first line and the last place where the view is still full. */
+    private void clampTop() {
+        int max = Math.max(0, openedLines().length - visibleLines());
+        if (openedTop > max) {
+            openedTop = max;
+        }
+        if (openedTop < 0) {
+            openedTop = 0;
+        }
+    }
+
     public final void paint(ScaledGraphics g) {
         GameCanvas.resetClip(g);
         g.setColor(-15198184);
@@ -218,10 +289,24 @@
         Fonts2.titleFont.drawString(g, "H\u1ed9p th\u01b0", GameCanvas.centerX, 8, 2, false);
         if (opened != null) {
             Fonts2.labelFont.drawString(g, opened.name, 10, 30, 0, false);
-            String text = opened.detail != null ? opened.title + " " + opened.detail : opened.title;
-            String[] lines = Fonts2.textFont.wrap(text == null ? "" : text, GameCanvas.screenWidth - 20);
-            for (int i = 0; i < lines.length; i++) {
-                Fonts.textFont.drawString(g, lines[i], 10, 30 + (i + 1) * Fonts2.textFont.lineHeight(), 0, false);
+            String[] lines = openedLines();
+            int lh = Fonts2.textFont.lineHeight();
+            int top = textTop();
+            int shown = visibleLines();
+            int first = Math.max(0, Math.min(openedTop, lines.length - shown));
+            // Only the lines in the view: the soft keys sit below it.
+            g.setClipRect(0, top, GameCanvas.screenWidth, listBottom() - top);
+            for (int i = first; i < lines.length && i < first + shown; i++) {
+                Fonts.textFont.drawString(g, lines[i], 10, top + (i - first) * lh, 0, false);
+            }
+            GameCanvas.resetClip(g);
+            if (lines.length > shown) {
+                // A bar at the right edge: how much of the text is in view, and where.
+                int track = listBottom() - top;
+                int bar = Math.max(6, track * shown / lines.length);
+                int barY = top + (track - bar) * first / (lines.length - shown);
+                g.setColor(-12171706);
+                g.fillRect(GameCanvas.screenWidth - 6, barY, 3, bar);
             }
         } else if (entries.size() == 0) {
             Fonts.textFont.drawString(g, "Kh\u00f4ng c\u00f3 tin nh\u1eafn", GameCanvas.centerX, GameCanvas.centerY, 2, false);
@@ -251,7 +336,7 @@
             case 0:
                 // Back from an open entry to the list, from the list to the screen before.
                 if (opened != null) {
-                    opened = null;
+                    show(null);
                 } else if (previousScreen != null) {
                     previousScreen.makeCurrent();
                 } else {
@@ -260,7 +345,7 @@
                 break;
             case 1:
                 if (opened == null && selection >= 0 && selection < entries.size()) {
-                    opened = (ChoiceAction) entries.get(selection);
+                    show((ChoiceAction) entries.get(selection));
                     act(opened);
                 }
                 break;
